A page that shows a folder listing cannot tell which part of the folder it was given. An offset past the end is corrected, but the page hears of it only in one case. When the whole folder fits on one page, a leftover offset is ignored without a word. A page size of zero is silently replaced. Each page must therefore redo the paging arithmetic to draw "items 26 to 50" and its links, and can get it wrong. Make the listing tell the page, through request attributes, the item range, the page size used, and the previous, next and last page offsets where they exist. Returned items must stay the same.

getItems makes several paging decisions that only it knows about. It returns the whole children array when the page size is at least the number of children, it pulls an offset that lies past the end back into range, and it shortens the last page. The array it returns carries no trace of any of this, so whoever draws the page sees items but not their place in the folder.

There is one partial exception. When the offset is at or beyond the end and the folder does not fit on one page, the corrected offset goes into a request attribute. That happens only in this branch. A normal page in the middle of a long folder publishes nothing, and neither does a folder that fits on one page.

The one-page case is the most misleading. Take 10 children, a page size of 25 and an offset of 40, which a bookmarked link can easily carry after files have been deleted. Today getItems returns all 10 items at its first test and leaves the request alone, while getOffset still returns pageOffset, which is 40. A page trusting that number would announce items from 41 on and might offer a link back, although everything is already on screen.

With the new behaviour the same input returns the same 10 items, and the request also says first item 1, last item 10 and page size 25. The previous, next and last page offsets are absent, so a template testing for them draws no links. I use position 0 for the array start here instead of pageOffset, because the returned array really does start at 0.

For an ordinary case, take 120 children, page size 25 and offset 50. Today the caller gets 25 items and no attribute. Afterwards it gets the same 25 items, plus first item 51, last item 75, previous offset 25, next offset 75 and last page offset 100. The item numbers count from one because people read them; the offsets count from zero because they go back into a link as the next request's offset.

I considered changing getOffset to return the corrected value. That would look tidy, but the method answers with the requested offset now, and something probably depends on that. It would also give different answers before and after getItems runs. I leave its result alone and document the difference beside it.

New getters would be the other obvious route. The class is Serializable, though, and unless it declares an explicit version id, Java derives one from the class's shape, including its public methods. A new getter could then make a stored listing unreadable. Private constants and private methods do not enter that calculation, and private static fields are not written out. Request attributes also match the way the corrected offset already reaches the page, so they are the better fit on both counts.

The publishing belongs in getItems and not in load, because only getItems knows the corrected offset and the shortened size. It has two successful exits, the early return of the whole array and the return of the copied slice, and both have to publish. I want one private method taking the actual start and the actual count, so that the two exits cannot drift apart.

Previous and next need care when the current page is not aligned to the page size. With 30 children, size 25 and offset 40, getItems moves the start to 5 and returns items 5 to 29 by index. Subtracting a full page gives -20, so the previous offset is held at 0. The end is 30, equal to the total, so there is no next page. The range reads 6 to 30. The existing attribute still receives 5, exactly as it does now.

For the last page I take the start of the final block of page-size items counted from zero, which is the page a user reaches by going forward from the beginning. It is published only when something follows the current page, so a "last" link never points backwards. From an unaligned start it may overlap the current page by some items, but it always lies beyond the current start, because the folder extends past the current page's end.

An absent value has to be really absent, even if getItems runs twice in one request with different state. Setting an attribute to null has the same effect as removing it under the servlet API, so I always set all six names and let null clear what no longer applies. That avoids leaving an old next offset behind. An empty folder gives 0 for both first and last item, since there is no item to number.

Two states need protection. A listing that has been read back but not yet bound has no handler, and today a folder that fits on one page is still returned in that state, since the early exit never touches the handler. Publishing must not turn this into a failure, so it is skipped when there is no handler or no request. And getItems may be called before load has set a page size. The size is then 0, and both a division by it and a next offset equal to the current one would be wrong, so the link offsets are left out.

The attribute names share the prefix "listing" to keep clear of names already used on the request. I still have to check the page templates for a clash, though one seems unlikely. FileManagerServlet calls load with its existing arguments and uses the returned array, and FileServlet reads sortOptions; neither has to change. Templates can take up the new values at their own pace.

A test should use a request that records its attributes and cover five situations: a folder smaller than the page with a large offset, a first page, a middle page, an offset past the end, and an empty folder. Each should check the returned items as well as the attributes. Two more cases matter: a second getItems call on the same request that must clear a next offset, and an unbound listing that fits on one page and must still return its children. Asking load for a page size of 0 should publish 25, the size its comment promises.

@@ -5,7 +5,9 @@
  * and telling the handler when the set of folders changed. load reads the sort and paging values
  * of a request, re-sorts the children array only when the mode or direction changed, and returns
  * the requested slice through getItems. Handler and service are transient, so bind must re-attach
- * them after the object is read back before getItems or loadFolder can use the handler.
+ * them after the object is read back before getItems or loadFolder can use the handler. Each call
+ * of getItems also leaves the position of the returned slice in request attributes, so that a page
+ * can print the item range and its paging links without repeating the clamping done here.
  */
 package com.welrelor.freedom.web;
 
@@ -26,6 +28,26 @@
 import java.util.HashMap;
 
 public class FolderListing implements PagedDatumSource, Serializable {
+	
+	/**
+	 * Request attributes set by getItems. All values are Integers. Item numbers count from one, as
+	 * shown to the user; offsets count from zero, as passed to load.
+	 */
+	private static final String FIRST_ITEM_ATTRIBUTE = "listingFirstItem";
+	private static final String LAST_ITEM_ATTRIBUTE = "listingLastItem";
+	/**
+	 * The page size in use, after load has replaced a size of zero or less.
+	 */
+	private static final String PAGE_SIZE_ATTRIBUTE = "listingPageSize";
+	/**
+	 * Absent on a page that starts with the first item.
+	 */
+	private static final String PREVIOUS_OFFSET_ATTRIBUTE = "listingPreviousOffset";
+	/**
+	 * Both are absent on a page that ends with the last item.
+	 */
+	private static final String NEXT_OFFSET_ATTRIBUTE = "listingNextOffset";
+	private static final String LAST_PAGE_OFFSET_ATTRIBUTE = "listingLastPageOffset";
 	
 	private UserKey userKey;
 	private transient ServerContext service;
@@ -178,11 +200,17 @@
 	 * Example: 30 children, pageSize 25, pageOffset 40 gives offset 30 - 25 = 5, stored in the
 	 * request, and items 5 to 29; pageOffset 10 instead shrinks size to 20 and returns items 10 to
 	 * 29.
+	 * 
+	 * The slice actually returned is described in the request attributes named at the top of this
+	 * class. In the first case above they say items 6 to 30, previous offset 0 and no next offset.
 	 */
 	public Datum[] getItems() {
 		int size = pageSize;
-		if (size >= children.length)
+		if (size >= children.length) {
+			// Everything fits on one page, so the requested offset plays no part.
+			publishPage(0, children.length);
 			return children;
+		}
 		int offset = pageOffset;
 		if (offset >= children.length) {
 			offset = children.length - size;
@@ -198,6 +226,7 @@
 		}
 		Datum[] datums = new Datum[size]; 
 		System.arraycopy(children, offset, datums, 0, size);
+		publishPage(offset, size);
 		return datums;
 	}
 	
@@ -212,13 +241,18 @@
 		return children.length;
 	}
 
+	/**
+	 * The offset as it was requested, which may lie past the end of the listing. Where the page
+	 * really starts is told by FIRST_ITEM_ATTRIBUTE after getItems.
+	 */
 	public int getOffset() {
 		return pageOffset;
 	}
 
 	/**
 	 * A null sort mode becomes the first sort option, a null direction becomes strings[2], a page
-	 * size of zero or less becomes 25, and an unmatched sort string falls to mode 0.
+	 * size of zero or less becomes 25, and an unmatched sort string falls to mode 0. The page size
+	 * used and the position of the returned items are left in the request by getItems.
 	 */
 	public Datum[] load(
 			String descendString, 
@@ -264,6 +298,63 @@
 		Sorting.sort(children, comparator);
 	}
 	
+	/**
+	 * Describes the slice of count children starting at offset in the request. Example: 120
+	 * children, pageSize 25, offset 50 gives items 51 to 75, previous offset 25, next offset 75 and
+	 * last page offset 100.
+	 */
+	private void publishPage(int offset, int count) {
+		// A listing read back but not yet bound can still return its children, there is just no
+		// page to inform.
+		if (handler==null || handler.request==null)
+			return;
+		int end = offset + count;
+		int firstItem = 0;
+		int lastItem = 0;
+		if (count > 0) {
+			firstItem = offset + 1;
+			lastItem = end;
+		}
+		handler.request.setAttribute(FIRST_ITEM_ATTRIBUTE, new Integer(firstItem));
+		handler.request.setAttribute(LAST_ITEM_ATTRIBUTE, new Integer(lastItem));
+		handler.request.setAttribute(PAGE_SIZE_ATTRIBUTE, new Integer(pageSize));
+		// A null value removes the attribute, so nothing is left over from an earlier call within
+		// the same request.
+		handler.request.setAttribute(PREVIOUS_OFFSET_ATTRIBUTE, findPreviousOffset(offset));
+		handler.request.setAttribute(NEXT_OFFSET_ATTRIBUTE, findNextOffset(end));
+		handler.request.setAttribute(LAST_PAGE_OFFSET_ATTRIBUTE, findLastPageOffset(end));
+	}
+	
+	/**
+	 * Null if the page starts with the first item, or if load has not set a page size yet.
+	 */
+	private Integer findPreviousOffset(int offset) {
+		if (pageSize <= 0 || offset <= 0)
+			return null;
+		// A page that is not aligned to the page size may have less than a full page before it.
+		return new Integer(Math.max(0, offset - pageSize));
+	}
+	
+	/**
+	 * Null if nothing follows the page, or if load has not set a page size yet.
+	 */
+	private Integer findNextOffset(int end) {
+		if (pageSize <= 0 || end >= children.length)
+			return null;
+		return new Integer(end);
+	}
+	
+	/**
+	 * Start of the page reached by going forward from offset 0 in full pages; null whenever there
+	 * is no next page.
+	 */
+	private Integer findLastPageOffset(int end) {
+		if (findNextOffset(end)==null)
+			return null;
+		int fullPages = (children.length - 1) / pageSize;
+		return new Integer(fullPages * pageSize);
+	}
+	
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
